The banner page's binding code is more verbose than its logic needs. Several if/else pairs differ only in the value they pass: the description text, the visibility of the ad tag and mask, and the mask image URL. The image sizing also looks up the display density twice. The code should read as one decision per view, with exactly the same behaviour for every bean and label.

In setData, once an image view and a bean are present, each of the secondary views is bound through a full if/else. The description branch calls getDesc twice and either sets an empty string or the description. The commtype branch writes the same two setVisibility calls twice, once with View.GONE and once with View.VISIBLE. The ad-mark branch calls getAdMark twice and either passes the mark or an empty string to setImageUrl. In each case the branches do the same thing and only the argument differs. That makes it harder to see that the tag and the mask always share one visibility, and easy to change one arm and forget the other. In adjustImgDimen, the height and width lines each walk Resources.getSystem().getDisplayMetrics().density separately, though both scale by the same factor.

My plan is to compute each differing value once and make one call per view. The description goes into a local String, and setText receives TextUtils.isEmpty(desc) ? "" : desc. The visibility becomes a single int, View.GONE when commtype is 3 and View.VISIBLE otherwise, applied to adTag and then to bannermask, in the same order as now. The ad mark follows the description pattern. In adjustImgDimen, density is read into a local float that both multiplications use. The widthPixels fallback stays as it is, because it is a different field and is needed only on one path.

I considered a small helper that takes a view and a condition, but with only two views sharing one visibility it would add indirection without saving anything. I also considered passing the description straight to setText and relying on a null becoming empty text. That would rely on framework behaviour rather than show the intent, so I keep the explicit empty-string fallback.

Behaviour must stay identical. A null or empty description still yields setText(""), and an empty ad mark still yields setImageUrl(""). For a bean with commtype 3, adTag and bannermask are both GONE. For commtype 0, or any other value, both are VISIBLE. The null handling does not change. The block is still guarded by bannerImg and bean being non-null. adTag and bannermask are still dereferenced without their own checks, as they are today. The click listener below is untouched. The only observable difference is that getDesc and getAdMark are each called once instead of up to twice, which should not matter for a plain bean getter.

For sizing, a label of height 150 at density 2.0 gives 150 × 2.0 = 300 both before and after. A zero height still gives 0, falls under 10 and becomes widthPixels / 2, for example 540 on a 1080-pixel-wide screen. Because the multiplication is still float times label value followed by an int cast, truncation is unchanged. A test should bind beans with commtype 3 and with another value and check both views' visibility. It should use null, empty and non-empty descriptions and ad marks, and check that the label sizes above produce the same layout params.

@@ -71,28 +71,18 @@
 			bannerImg.setTag(bean);
 			
 			if(bannerDesc != null){
-				if(TextUtils.isEmpty(bean.getDesc())){
-					bannerDesc.setText("");
-				}else{
-					bannerDesc.setText(bean.getDesc());
-				}
+				String desc = bean.getDesc();
+				bannerDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
 			}
 			
 			// A commtype of 3 hides both the ad tag and the mask image; any other value shows
 			// both.
-			if(bean.commtype == 3){
-				adTag.setVisibility(View.GONE);
-				bannermask.setVisibility(View.GONE);
-			}else{
-				adTag.setVisibility(View.VISIBLE);
-				bannermask.setVisibility(View.VISIBLE);				
-			}
+			int markVisibility = (bean.commtype == 3) ? View.GONE : View.VISIBLE;
+			adTag.setVisibility(markVisibility);
+			bannermask.setVisibility(markVisibility);
 			
-			if(!TextUtils.isEmpty(bean.getAdMark())){			
-				bannermask.setImageUrl(bean.getAdMark());
-			}else{
-				bannermask.setImageUrl("");
-			}			
+			String adMark = bean.getAdMark();
+			bannermask.setImageUrl(TextUtils.isEmpty(adMark) ? "" : adMark);
 		}
 		
 		if (mRoot != null) {
@@ -122,8 +112,9 @@
 	 */
 	private void adjustImgDimen(LabelData label)
 	{
-		mImgHeight = (int) ((label.getHeight()) * Resources.getSystem().getDisplayMetrics().density);
-		mImgWidth = (int) ((label.getWidth()) * Resources.getSystem().getDisplayMetrics().density);
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		mImgHeight = (int) (label.getHeight() * density);
+		mImgWidth = (int) (label.getWidth() * density);
 		
 		if(mImgHeight < 10){
 			mImgHeight = (int)(Resources.getSystem().getDisplayMetrics().widthPixels / 2f);
